Signing in or out from more than one thread at the same moment can make the library announce the same sign-in change twice. It can also announce a change that another thread has already undone. Views that refresh or show and hide the entitlement banner on the library's changed signal then redo work, or act on a stale transition. Each real flip of the signed-in state should be announced exactly once, however many threads ask for it together. A call that finds the state already as requested should stay silent, as it does today.

The library keeps the signed-in flag in a volatile boolean. `setSignedIn` compares the field with the requested value, writes it, and dispatches an "isSignedIn" change on the changed signal. Volatile makes each single read and write visible across threads, but it does not make the compare-then-write pair one step. That pair is the weakness here.

Take two threads that both call `setSignedIn(true)` while the flag is false. Both can read false and pass the inequality test before either writes. Both then store true and both dispatch. Subscribers get two "isSignedIn" changes for one transition. The cover grid recomputes its banner visibility from `isSignedIn()`, and it is the kind of subscriber that would redo its work. A mixed case also goes wrong. One thread asks for true and another asks for false, and both reads happen before either write. Both dispatch, but the final value is whichever write landed last. One of the two dispatches then stands for a transition that never stuck.

I want the test and the update to be one atomic step, so that only the thread that actually flips the value dispatches. An `AtomicBoolean` with `compareAndSet(!signedIn, signedIn)` does exactly this. It succeeds only if the flag currently holds the opposite of the request, and it sets it in the same operation. A caller that loses the race, or that finds the value already set, gets false back and dispatches nothing. The field becomes a final `AtomicBoolean`. `isSignedIn` reads it with `get()`, and the field initializer's default of false carries over as the initial value.

The code suggests one other way: mark `setSignedIn` synchronized. That would also close the race. But the dispatch would then run while the model's monitor is held. Handlers run arbitrary view code. A handler that takes another lock, or hands work to a thread that calls back into the model, risks a deadlock that the compare-and-set approach cannot cause. Compare-and-set keeps dispatch lock-free and on the calling thread, as it is now. It also leaves `isSignedIn` a plain non-blocking read, which matters because it is called while views lay out.

One subtlety remains, and I document it rather than hide it. With compare-and-set, thread A can flip to true and thread B can then flip back to false. B may still reach its dispatch before A does. Each dispatch now answers to a real transition, but delivery order is not guaranteed to match the order of the flips. Subscribers that read `isSignedIn()` when notified end up with the right state either way. The cover grid already works like that, and the library view model probably does too, which still has to be checked. I note in the javadoc that handlers should read the current value rather than infer it from the sequence of dispatches.

Here is what single-threaded callers see, which the existing model test exercises. Starting from false, `setSignedIn(true)` makes the compare-and-set from false to true succeed, so there is one dispatch and `isSignedIn()` returns true, exactly as before. A second `setSignedIn(true)` now fails the compare-and-set, because the flag is not false, so nothing is dispatched. Before, the inequality test failed in the same case. `setSignedIn(false)` then succeeds and dispatches once. The counts and the property name "isSignedIn" are unchanged. Nothing else in the class is touched: `putFolio` and the folio map keep their behaviour, and the library test's reflective look at the signal's `_handlers` does not involve this field.

A test worth adding starts several threads behind a latch that all call `setSignedIn(true)` on a fresh model. It then asserts that the changed signal fired exactly once and that `isSignedIn()` is true. Under the present lines that test can fail intermittently with two or more dispatches. A second case calls `setSignedIn` twice with the same value and asserts a single dispatch, pinning down the silent no-op.

The change needs the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `ConcurrentHashMap` one. The javadoc on `setSignedIn` still says that a change dispatches the changed signal, which stays true. I extend it to say the dispatch happens once per transition and outside any lock. I also give the field and `isSignedIn` short comments so the threading contract is stated where it applies.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +26,12 @@
 
     private final Map<String, Folio> _folios = new ConcurrentHashMap<String, Folio>();
     private final Signal<List<PropertyChange<LibraryModel>>> _changedSignal;
-    private volatile boolean _signedIn = false;
+    /**
+     * Whether the user is signed in. Flipped with compare-and-set so that, when several threads
+     * call {@link #setSignedIn(boolean)} at once, exactly one of them wins each transition and
+     * only that one dispatches the changed signal.
+     */
+    private final AtomicBoolean _signedIn = new AtomicBoolean(false);
 
     @Inject
     public LibraryModel(PersistenceManager persistenceManager, SignalFactory signalFactory) {
@@ -55,16 +61,23 @@
         _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>("folios")));
     }
 
+    /**
+     * @return Whether the user is signed in, as of the latest transition that has taken effect.
+     */
     public boolean isSignedIn() {
-        return _signedIn;
+        return _signedIn.get();
     }
 
     /**
      * Sets whether the user is signed in; a change dispatches the changed signal.
+     * <p>
+     * The check and the update happen as one atomic step, so a transition is dispatched once no
+     * matter how many threads ask for it together, and a call that finds the value already set
+     * dispatches nothing. The signal is dispatched outside any lock; handlers that need the current
+     * state should read {@link #isSignedIn()} rather than assume it from the order of dispatches.
      */
     public void setSignedIn(boolean signedIn) {
-        if (_signedIn != signedIn) {
-            _signedIn = signedIn;
+        if (_signedIn.compareAndSet(!signedIn, signedIn)) {
             _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>("isSignedIn")));
         }
     }
